When a scan is started without a special tag, the decoded text is opened as a URI. If no app can open it, for example because the code holds plain text, the screen just closes and the user never sees what was scanned.

Such text should stay on screen, where the user can copy it, scan again or leave. The camera should be stopped while the text is shown, and the text should survive backgrounding and recreation of the activity. Text that opens today, and scans started with the other tags, should behave as they do now.

The weak spot is the last branch of `handleDecode`. Any tag without its own branch, including the default 0, passes the text to `openUrl`, which builds an `ACTION_VIEW` intent and calls `startActivity`. When that call throws, the surrounding `catch` prints a stack trace, and the method's own comment says that the activity is finished even when the dispatch throws. The user points the camera at a code, the screen closes, and nothing explains why.

This is not a rare input. A QR code often carries plain text such as a serial number or a short message. The present lines treat all of it as a URI, so a valid scan with readable content ends in the same way as a scan that was abandoned.

Take the text "hello world" with tag 0. `Uri.parse` accepts it and yields a URI without a scheme, and `startActivity` then normally throws `ActivityNotFoundException`. Under the present lines that exception is printed and the activity finishes. Under the new lines `openUrl` returns false, `showUnopenedText` puts "hello world" into a dialog, and `handleDecode` returns before it reaches the code that finishes the activity.

Now take a web address on a device with a browser. `startActivity` succeeds, `openUrl` returns true, and `handleDecode` carries on past the branch as it does today. The user sees no difference, which matters because this is the common case for the default tag.

I could try to decide in advance whether the text looks like a URI, by checking for a scheme or by querying the package manager. Either check can disagree with what `startActivity` really does, and a scheme alone does not prove that an app handles it. Attempting the start and reacting to its failure gives the exact answer. I catch `Exception` rather than only `ActivityNotFoundException`, because the present `catch` is equally broad and every failure here costs the user the text in the same way.

A toast would be the smallest remedy, but it vanishes after a few seconds and offers no way to keep a long string. A dialog can hold the text and three actions. The positive button copies the text and leaves, the neutral button scans again, and the negative button leaves. For the labels I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, together with the existing `R.string.scan_code`, so no new string resource is needed.

Keeping the activity open creates a lifecycle problem that did not exist before. `onResume` starts the camera whenever the surface is ready, and `surfaceCreated` starts it whenever a surface first appears. If the user goes to the home screen with the dialog open and then returns, either path would start scanning behind the dialog. I therefore keep the waiting text in `unopenedText`, and both paths skip `initCamera` while it is non-null. `onResume` still registers the surface callback, so `surfaceReady` stays correct for a later scan.

The camera should also stop as soon as the dialog appears. `onPause` already has the right order: quit the handler, clear it, then close the camera. I move those three calls into `stopScan` and use it from both places. If the activity is paused while the dialog is open, `closeCamera` runs a second time. The present code can already reach `closeCamera` without an open camera, when a pause comes before `surfaceCreated`, so the presenter probably tolerates this, but it is worth checking.

`stopScan` will probably run while the capture handler is still delivering its decode message, because that handler is the likely caller of `handleDecode`. Quitting it at that point should be harmless, though `quit` deserves a look to confirm it. A second decode could also already be queued. For that case `handleDecode` returns early while `unopenedText` is set, so a late result can neither replace the text on display nor stack a second dialog.

Scanning again reuses the path that a resume takes. `scanAgain` clears `unopenedText` and calls `initCamera` with the preview's holder if `surfaceReady` is true. If the surface is gone at that moment, nothing needs to start there, because the next `surfaceCreated` finds `unopenedText` null and starts the camera itself.

Recreation needs its own handling, since the system may destroy the activity while it is in the background. `onSaveInstanceState` stores the text and `onCreate` reads it back. `onResume` then shows the dialog if text is waiting and `resultDialog` is null. After an ordinary pause the old dialog still exists, so that check prevents a duplicate. `onDestroy` dismisses the dialog so that its window does not outlive the activity, and a dismissal does not fire the cancel listener.

A stray tap beside an `AlertDialog` cancels it by default. Here a cancel means leaving the screen, so such a tap would lose the text again. I turn off cancelling by outside touch and keep the back button as a way to leave. Long text is not a concern, because the message area of the dialog scrolls.

The other tags keep their behaviour. Tag 2297 still sends the full text as command 2078, and a failure in any of those branches still goes to the existing `catch`. `handleDecode` and `handler` keep their signatures, and the generated binding only passes the activity to `setActivity`, so it is unaffected. Several comments do become false, above all the claim that the activity is finished in every case and the ones that tie a null handler to `onPause` alone, so I correct them together with the code.

A test should start the activity with no tag, call `handleDecode` with "hello world" and check that the activity is not finishing and that the dialog shows exactly that text. Copy should then place the same string on the clipboard and finish the activity. Further cases should pause and resume with the dialog open and expect no capture handler, recreate the activity and expect the text again, and choose the scan button and expect a new handler. One more case should use an address that an app can open and expect the activity to finish without any dialog.

@@ -4,16 +4,22 @@
  * exists, or registers this activity as the surface callback so that surfaceCreated starts it.
  * initCamera opens the camera through the presenter, maps the crop layout into preview-frame
  * pixels and then creates the CaptureActivityHandler that the handler property exposes. onPause
- * quits that handler and closes the camera, so every resume repeats the setup. handleDecode runs
- * the action chosen by the tag and then finishes the activity.
+ * quits that handler and closes the camera, so the next scan repeats the setup. handleDecode runs
+ * the action chosen by the tag and then finishes the activity. The exception is text that should
+ * be opened as a URI but cannot be: it stays on screen in a dialog, with the camera stopped, until
+ * the user copies it, scans again or leaves.
  */
 package com.fenlerel.messenger.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.SurfaceHolder
 import android.view.View
@@ -36,13 +42,13 @@
 class QRCodeActivity : BaseActivity<QRCodeBinding, QrScanPresenter>(), SurfaceHolder.Callback {
     /**
      * Null whenever no decode handler is running: before the first successful initCamera and after
-     * each onPause.
+     * each stopScan.
      */
     private var captureHandler: CaptureActivityHandler? = null
     private var scanViewModel: QrScanPresenter? = null
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; onResume uses it to choose between
-     * starting the camera now and waiting for the callback.
+     * Set by surfaceCreated and cleared by surfaceDestroyed; onResume and scanAgain use it to
+     * choose between starting the camera now and waiting for the callback.
      */
     private var surfaceReady = false
     /**
@@ -69,6 +75,21 @@
      * Lazy, so the command handler is built only when a tag first routes a result to it.
      */
     private val commandHandler: CommandHandler by lazy { CommandHandler(client, this) }
+    /**
+     * Scanned text that could not be opened and that the user has not answered yet. While it is
+     * set, neither onResume nor surfaceCreated starts the camera.
+     */
+    private var unopenedText: String? = null
+    /**
+     * The dialog that shows unopenedText. It survives a pause, but not a recreation of the
+     * activity, after which onResume builds it again.
+     */
+    private var resultDialog: AlertDialog? = null
+
+    private companion object {
+        /** Key of unopenedText in the saved instance state. */
+        const val STATE_UNOPENED_TEXT = "unopenedText"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_qrcode
 
@@ -88,6 +109,9 @@
         }
 
         surfaceReady = false
+        // Text that was on display when the activity was destroyed is shown again by onResume.
+        unopenedText = savedInstanceState?.getString(STATE_UNOPENED_TEXT)
+
         // Opens the screen that shows the user's own code and finishes this one, which stops the
         // scan via onPause.
         binding?.btQrcodeDisplay?.setOnClickListener {
@@ -98,18 +122,24 @@
     }
 
     /**
-     * Returns the current capture handler, which is null between onPause and the next successful
+     * Returns the current capture handler, which is null between stopScan and the next successful
      * initCamera.
      */
     val handler: Handler?
         get() = captureHandler
 
     /**
-     * Resumes the presenter and then dispatches on requestTag. The activity is finished in every
-     * case, even when the dispatch throws.
+     * Resumes the presenter and then dispatches on requestTag. The activity is finished afterwards,
+     * even when the dispatch throws. Only text that openUrl cannot open keeps it alive, because
+     * that text is then shown to the user.
      */
     fun handleDecode(result: String) {
         Logger.debug(AppConfig2.hostTag, "QRCodeActivity-->>handleDecode " + result)
+        // A decode that was already queued when the scan stopped must not replace the text on
+        // display.
+        if (unopenedText != null) {
+            return
+        }
         scanViewModel?.resume()
         try {
             // the request tag decides what is done with the scanned text
@@ -133,9 +163,12 @@
                 // Tag 2297 sends the full text unchanged as command 2078.
                 commandHandler.onCommand(2078, result)
             } else {
-                // Any other tag, including the default 0, treats the text as a URI to view. A
-                // failure to start the view is caught below.
-                openUrl(result)
+                // Any other tag, including the default 0, treats the text as a URI to view. Text
+                // that cannot be viewed is shown instead, and the activity stays open for it.
+                if (!openUrl(result)) {
+                    showUnopenedText(result)
+                    return
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -144,13 +177,22 @@
         ActivityStack.finishActivity(this as AppCompatActivity)
     }
 
-    private fun openUrl(url: String) {
+    /**
+     * Returns false when the text could not be opened, for example because no app accepts it.
+     */
+    private fun openUrl(url: String): Boolean {
         val intent = Intent()
         intent.apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(url)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
 
@@ -158,21 +200,36 @@
         super.onResume()
         val surfaceHolder = binding!!.capturePreview.holder
         // If the surface survived the pause, no new surfaceCreated will arrive, so the camera must
-        // be started here.
-        if (surfaceReady) {
+        // be started here, unless unopened text still waits for an answer.
+        if (!surfaceReady) {
+            surfaceHolder.addCallback(this)
+        } else if (unopenedText == null) {
             initCamera(surfaceHolder)
-        } else {
-            surfaceHolder.addCallback(this)
         }
         scanViewModel?.prepareBeep()
-    }
-
-    /**
-     * Quitting and clearing the handler before the camera closes lets initCamera build a fresh
-     * handler on the next resume.
-     */
+
+        // After a recreation the text is back but its dialog is not.
+        val text = unopenedText
+        if (text != null && resultDialog == null) {
+            showResultDialog(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_TEXT, unopenedText)
+    }
+
     override fun onPause() {
         super.onPause()
+        stopScan()
+    }
+
+    /**
+     * Quitting and clearing the handler before the camera closes lets initCamera build a fresh
+     * handler for the next scan.
+     */
+    private fun stopScan() {
         captureHandler?.quit()
         captureHandler = null
         scanViewModel?.closeCamera()
@@ -183,6 +240,63 @@
         scanViewModel?.pause()
         // Stops surface events from reaching this activity after it is destroyed.
         binding?.capturePreview?.holder?.removeCallback(this)
+        // The dialog's window must not outlive the activity. Dismissing does not count as a cancel.
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+    /**
+     * Stops the scan and keeps the text on screen until the user decides what to do with it.
+     */
+    private fun showUnopenedText(text: String) {
+        stopScan()
+        unopenedText = text
+        showResultDialog(text)
+    }
+
+    /**
+     * Offers to copy the text, to scan again or to leave. Copying also leaves the screen, and the
+     * back button counts as leaving.
+     */
+    private fun showResultDialog(text: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.scan_code)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyText(text)
+                    ActivityStack.finishActivity(this as AppCompatActivity)
+                }
+                .setNeutralButton(R.string.scan_code) { _, _ ->
+                    scanAgain()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    ActivityStack.finishActivity(this as AppCompatActivity)
+                }
+                .setOnCancelListener {
+                    ActivityStack.finishActivity(this as AppCompatActivity)
+                }
+                .create()
+        // A stray tap beside the dialog would otherwise close the screen and lose the text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resultDialog = dialog
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scan_code), text))
+    }
+
+    /**
+     * Drops the text and restarts the camera in the same way as a resume. Without a surface, the
+     * next surfaceCreated starts it.
+     */
+    private fun scanAgain() {
+        unopenedText = null
+        resultDialog = null
+        if (surfaceReady) {
+            initCamera(binding!!.capturePreview.holder)
+        }
     }
 
     private fun initCamera(surfaceHolder: SurfaceHolder) {
@@ -223,7 +337,10 @@
         // The guard makes sure that repeated surfaceCreated calls start the camera only once.
         if (!surfaceReady) {
             surfaceReady = true
-            initCamera(surfaceHolder)
+            // While unopened text is on display the camera stays off; scanAgain starts it later.
+            if (unopenedText == null) {
+                initCamera(surfaceHolder)
+            }
         }
     }
 
